The document list move test only covers a target that is already full, and afterwards it looks only at the source list. A move job that did nothing at all would pass it, and so would one that pushed the entry into the full history while leaving it in list A. Cover a move that succeeds as well: it takes the last free place in the history, takes only the chosen entry out of list A, and leaves the other entry there. Both cases should check what is stored in both lists afterwards, because losing or duplicating entries is what matters to users.

The present test fills the history with exactly getEntryLimit entries, puts one entry with the values B and 1 into custom list A, runs the transfer job as a MOVE, and then reads list A again after resetting its cache. The only assertion is that list A still equals moved. That is a good check for a refused add, but it is also the state the lists were in before the job ran.

So the test cannot tell a correct refusal from a job that does nothing. If run returned straight away, list A would still hold B/1 and the assertion would hold. It also says nothing about the history: if the job added B/1 beyond the limit and then failed to remove it from A, the result would be a duplicate, and the test would still be green. Both gaps come from having one scenario and looking at one side of it.

The missing counterpart is a move that has room. I want it right at the boundary, because the limit is what decides between the two outcomes. Filling the history to one below getEntryLimit and moving one entry lands exactly on the limit. The present code already fills the history with getEntryLimit entries and treats that as a permitted state, so reaching the same count through a move should be accepted too.

To take an example, suppose the limit is 100. The present setup stores A/0 to A/99, moves B/1, and checks only that A holds B/1. With the new full case the same input also requires the history to hold exactly those 100 entries. In the new success case the history starts with A/0 to A/98, list A holds B/1 and B/2, and only B/1 is moved. Afterwards list A must be just B/2, and the history must hold 100 entries, namely A/0 to A/98 plus B/1. A job that does nothing fails there on the very first assertion.

Keeping a second entry in list A is deliberate. With a single entry, a move that cleared the whole source would look the same as one that removed only what it was given. B/2 separates these two, and it costs no further test method. I leave out a move of several entries of which only some fit: whether the job then refuses everything or takes a part is not something these lines settle, and I don't want to pin a guess.

Both cases need the same login, lists and reflective job setup, so I move the opening into a Before method with fields for the session, the manager and the two list infos, and let the job code live in a helper that takes the entries to move. The alternative is one long test that first moves into the last place and then tries again against the now full history. That would make the second half depend on the first and blur which rule broke, so separate methods are the better shape.

Two test methods in one class bring a question the single method never had. DocListManager is obtained through getInstance, so it is shared, and resetCachedList shows that it caches by list name. A full history cached by one case could make the other believe there is no room. I therefore reset both lists in the setup. I also rely on the stub server starting with empty lists for each test; that is probably so, given its base class, but it still has to be checked, as does whether starting the event broker manager a second time is harmless.

There is a trap in the job's argument list. The present code hands moved, which comes from List.of, directly to the constructor, while the comment above the addEntries call says that addEntries needs a mutable copy. In the full case the add is refused, so an unmodifiable list probably never gets far enough to matter. When the move succeeds, the job quite likely passes its list on to the manager, and then the test would fail on its own fixture. The helper therefore passes a new ArrayList of the entries to the job.

For the same reason the helper that fills the history gives the manager a copy and returns its own list. That list is later the expected content, so it must not change underneath the assertion. The parameter is the number of free places, 0 for the full case and 1 for the other, which keeps the loop over getEntryLimit as it is and states the intent at the call.

The assertion on list A stays the strict equality it is today, read after a cache reset. For the history I compare the size and require all expected entries, without looking at order. Nothing here says where a history list puts a new entry, at the front or at the end, and the test should not decide that. Since the expected entries are all distinct, equal size together with containment still rules out an extra, missing or doubled entry.

The display timer stays as it is for both cases. In the full case it closes the limit dialog so that run can return; in the success case I expect no dialog, and the timer simply finds nothing to close. The comments that speak of the one entry, the limit dialog and the full list need rewording, because they would describe only half of what the class then covers.

@@ -1,12 +1,13 @@
 /*
- * Runs a document list move against a stub server. The history list is filled up to its entry
- * limit and one entry is put into custom list A. The private transfer job then runs as a move from
- * A to the full history, while a display timer closes the limit dialog. After its cache is reset,
- * list A is read again and must still hold exactly that entry.
+ * Runs document list moves against a stub server. The history list is filled up to its entry limit
+ * or to one below it, and custom list A gets the entries to move. The private transfer job then
+ * runs as a move from A to the history, while a display timer closes the limit dialog. After their
+ * caches are reset, both lists are read again and must hold exactly the expected entries.
  */
 package com.prironix.edp.desktop.worklists.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.prironix.edp.clientsession.session.EDPSessionInfo;
 import com.prironix.edp.commons.worklists.model.DocListEntry;
@@ -26,49 +27,90 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 
 import stubs.server.AbstractStubServerTest;
 
 /**
- * Moving document list entries to a list that is full: the add is refused, and the entries stay in
- * the source list (run under Xvfb).
+ * Moving document list entries: to a list that is full the add is refused, and the entries stay in
+ * the source list; to a list with room the moved entries, and only these, change the list (run
+ * under Xvfb).
  */
 public class DocListMoveTest extends AbstractStubServerTest
 {
-	@Test
-	public void moveToAFullListKeepsTheEntriesInTheSource() throws Exception
+	private EDPSessionInfo session;
+	private DocListManager manager;
+	private IDocListInfo history;
+	private IDocListInfo custom;
+
+	@Before
+	public void openLists() throws Exception
 	{
 		// Starts the event broker manager with a proxy bundle context on which every method
 		// returns null.
 		EventBrokerManager.getInstance().handleStart((BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { BundleContext.class }, (p, m, a) -> null));
 		// Every manager call below works in this session.
-		EDPSessionInfo session = loginActiveSession("");
+		session = loginActiveSession("");
 		emptyImageRegistry();
-		DocListManager manager = DocListManager.getInstance();
-		IDocListInfo history = manager.getListInfo(session, DocListKey.DOCLIST_HISTORY);
-		IDocListInfo custom = manager.getListInfo(session, DocListKey.DOCLIST_CUSTOM_A);
-		List<IDocListEntry> full = new ArrayList<>();
-		// Exactly getEntryLimit entries, so the history has no room for one more.
-		for (int i = 0; i < DocListKey.DOCLIST_HISTORY.getEntryLimit(); i++)
-			full.add(new DocListEntry("A", String.valueOf(i)));
-		manager.addEntries(session, history, full);
+		manager = DocListManager.getInstance();
+		history = manager.getListInfo(session, DocListKey.DOCLIST_HISTORY);
+		custom = manager.getListInfo(session, DocListKey.DOCLIST_CUSTOM_A);
+		// The manager is shared, so lists that an earlier test left in its cache are dropped.
+		manager.resetCachedList(DocListKey.DOCLIST_HISTORY.name());
+		manager.resetCachedList(DocListKey.DOCLIST_CUSTOM_A.name());
+	}
+
+	@Test
+	public void moveToAFullListKeepsTheEntriesInTheSource() throws Exception
+	{
+		List<IDocListEntry> full = fillHistory(0);
 		List<IDocListEntry> moved = List.of(new DocListEntry("B", "1"));
 		// moved comes from List.of and cannot be changed, so addEntries gets a mutable copy and
 		// moved stays the expected value.
 		manager.addEntries(session, custom, new ArrayList<>(moved));
 
-		// the move job as moveDocuments runs it; the limit dialog it shows is closed
+		moveToHistory(moved);
+		assertStored(moved, full);
+	}
+
+	@Test
+	public void moveIntoTheLastFreePlaceTakesOnlyTheMovedEntry() throws Exception
+	{
+		List<IDocListEntry> expected = fillHistory(1);
+		IDocListEntry moved = new DocListEntry("B", "1");
+		IDocListEntry staying = new DocListEntry("B", "2");
+		manager.addEntries(session, custom, new ArrayList<>(List.of(moved, staying)));
+
+		moveToHistory(List.of(moved));
+		expected.add(moved);
+		assertStored(List.of(staying), expected);
+	}
+
+	/** Fills the history except for the given number of free places and returns its entries. */
+	private List<IDocListEntry> fillHistory(int free) throws Exception
+	{
+		List<IDocListEntry> entries = new ArrayList<>();
+		for (int i = 0; i < DocListKey.DOCLIST_HISTORY.getEntryLimit() - free; i++)
+			entries.add(new DocListEntry("A", String.valueOf(i)));
+		manager.addEntries(session, history, new ArrayList<>(entries));
+		return entries;
+	}
+
+	/** Moves the entries from custom list A to the history. */
+	private void moveToHistory(List<IDocListEntry> entries) throws Exception
+	{
+		// the move job as moveDocuments runs it; a limit dialog it shows is closed
 		Class<?> jobClass = Class.forName(DocListUIManager.class.getName() + "$TransferDocumentListEntriesJob");
 		Class<?> jobType = Class.forName(DocListUIManager.class.getName() + "$JobType");
 		Constructor<?> constructor = jobClass.getDeclaredConstructor(DocListUIManager.class, IDocListInfo.class,
 				IDocListInfo.class, List.class, jobType);
 		constructor.setAccessible(true);
-		// Source custom A, target history, the one entry and job type MOVE.
+		// Source custom A, target history, a mutable copy of the entries and job type MOVE.
 		IRunnableWithProgress job = (IRunnableWithProgress) constructor.newInstance(DocListUIManager.getInstance(), custom,
-				history, moved, Enum.valueOf(jobType.asSubclass(Enum.class), "MOVE"));
+				history, new ArrayList<>(entries), Enum.valueOf(jobType.asSubclass(Enum.class), "MOVE"));
 		Display display = Display.getDefault();
 		// Closes each visible shell every 50 ms and reschedules itself, so the limit dialog cannot
 		// stop job.run.
@@ -93,9 +135,18 @@
 			// A negative delay cancels the rescheduled timer.
 			display.timerExec(-1, closer);
 		}
+	}
 
-		// Drops the cached copy so getList has to load list A again.
+	/** Checks the stored entries of list A, and those of the history in any order. */
+	private void assertStored(List<IDocListEntry> inCustom, List<IDocListEntry> inHistory) throws Exception
+	{
+		// Drops the cached copies so getList has to load both lists again.
 		manager.resetCachedList(DocListKey.DOCLIST_CUSTOM_A.name());
-		assertEquals(moved, manager.getList(session, DocListKey.DOCLIST_CUSTOM_A.name()).getDocListEntries());
+		manager.resetCachedList(DocListKey.DOCLIST_HISTORY.name());
+		assertEquals(inCustom, manager.getList(session, DocListKey.DOCLIST_CUSTOM_A.name()).getDocListEntries());
+		List<IDocListEntry> stored = new ArrayList<>(
+				manager.getList(session, DocListKey.DOCLIST_HISTORY.name()).getDocListEntries());
+		assertEquals(inHistory.size(), stored.size());
+		assertTrue(stored.containsAll(inHistory));
 	}
 }
